Attachment rows report only taps to their listener, so a screen has no way to offer a secondary action, such as copying the file name, when a row is held. Let listeners optionally handle a long press and receive the row's file. Listeners that ignore it must still get a tap.

Each bind sets one click listener on the row's parentLayout, and the Listener interface has callbacks for removal and for a click on a file, with nothing for a hold. Because no long-press listener is set here, holding a row for "report.pdf" and releasing it ends as an ordinary click. The listener cannot tell the two gestures apart, so it has nothing to attach a second action to.

I want the hold to reach the same Listener, since that is where row gestures are already reported. The new method has to be a default one. AttachmentActionHandler, AddTicketAttachmentListener and the callback in TicketReplyInputSheet all implement the interface, and a third abstract method would break their compilation. It takes the MediaFile, like onAttachmentClicked, because an action such as copying a name needs the file and a position could go stale. It returns a boolean because the platform asks whether the press was consumed: true suppresses the click that would follow on release, false lets it through.

The default returns false. For "report.pdf" with a listener that does not override it, a hold followed by a release still reaches the click listener, as it does now. With a listener that returns true, the same hold delivers the file once and no click follows. The long-press listener is set on every bind beside the click listener, so a holder recycled from "a.png" to "b.png" reports "b.png". One side effect is worth knowing: setting it marks the row as long-clickable, so an accessibility service may announce that gesture even where the listener ignores it.

The interface comment says both default methods route removal, which stops being true with a third default, so its wording has to change too. A test should pin down that an unhandled hold returns false, that a handled one passes the bound file and returns true, and that rebinding a holder switches the file reported.

@@ -27,13 +27,22 @@
 public final class AttachmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Implementers supply the two abstract methods. Both default methods route removal to
-     * onAttachmentRemoved and pass only the position.
+     * Implementers supply the two abstract methods. The default methods onDelete and onItemClick
+     * route removal to onAttachmentRemoved and pass only the position. Handling long presses is
+     * optional, and by default they are left unhandled.
      */
     public interface Listener {
         void onAttachmentRemoved(int position);
 
         void onAttachmentClicked(MediaFile attachment);
+
+        /**
+         * A long press on the row of attachment. Return true if it was handled; on false the row
+         * still reports a tap when it is released.
+         */
+        default boolean onAttachmentLongClicked(MediaFile attachment) {
+            return false;
+        }
 
         /** A row's delete button: removes the file at position. */
         default void onDelete(MediaFile attachment, int position) {
@@ -71,6 +80,9 @@
         // A new listener is made on every bind because the holder is recycled for other files, so
         // a click reports the file bound now.
         holder.parentLayout.setOnClickListener(new AttachmentClickListener(this, attachment, holder));
+        // Set on every bind for the same reason. The result tells the view whether to skip the
+        // click that would otherwise follow.
+        holder.parentLayout.setOnLongClickListener(v -> listener.onAttachmentLongClicked(attachment));
 
         // Variant 50 selects the primary ripple, and any other value selects the gray one. Both
         // branches set a background, so a recycled row never keeps the previous one.
